Storefront carts held in the session end up in different states depending on which add call was used. Adding lines with a parameter table through the multi-line call refreshes both prices and SKU mappings. Adding by SKU array, by a single parameter table, or by one SKU and quantity refreshes only prices, so those lines can sit in the cart without current mappings until something else refreshes them. Every add call should leave prices and SKU mappings equally up to date, with unchanged return values. A failure while refreshing mappings may now reach callers of those three calls, as it already does for the multi-line call.

The class overrides four add methods, and each runs the parent's version first and then touches up the cart. The trouble is in the touching up. `addLineItems(Hashtable)` calls `fillCartWithPrices()` and then `fillCartWithSKUMappings()`, while `addLineItem(Hashtable)`, `addLineItems(String[], Long[])` and `addLineItem(String, Long)` call only `fillCartWithPrices()`. The Javadoc above the first method says as much: the SKU-array and single-line variants only reprice. `reconfigure` does both, in the same order as the multi-line Hashtable call.

I see no reason in this code for the difference. All four calls put lines in the same cart, and a caller picks one by the shape of its input, not by whether it wants mappings. If mappings matter after several lines are added from a parameter table, they matter just as much after one line is added from the same kind of table. The comment describes the gap but gives no justification for it, so I treat it as an omission and not as a rule to preserve.

A single add shows it. With `addLineItem("A-100", 2L)` on an empty cart, the present lines run the parent's add, reprice the cart and return the added line; no mapping refresh follows. With the new lines the same call runs the parent's add, reprices, refreshes the mappings and returns the same line object the parent produced. The quantity and the returned reference play no part in the difference; only the state of the cart's mappings on return does.

The array call behaves alike. For SKUs `{"A-100", "B-200"}` with quantities `{1, 3}`, today both lines are repriced and neither gets a mapping refresh from this method, whereas passing the same products through the Hashtable variant would trigger one. Afterwards both routes end with the same two steps. The name `fillCartWithSKUMappings` and its lack of arguments suggest that it works over the whole cart, so a later Hashtable add or a `reconfigure` probably repairs the earlier lines. That makes the present behaviour worse to reason about, because whether a line is mapped depends on what happened to be called after it was added.

The smallest repair would be one more call in each of the three methods. I prefer to put the pair in one private method and have all four adds and `reconfigure` go through it. The pair would otherwise stand five times in the class, and these methods have already drifted apart precisely because each one spells out its own follow-up. With one place to hold the sequence, another step cannot be given to some variants and forgotten in others. I give the method a specific name so that it is unlikely to collide with anything inherited.

The order stays prices first, mappings second. That is what both existing callers do, and I have no evidence that mapping is independent of pricing, so reversing it would be a needless risk. For `addLineItems(Hashtable)` and `reconfigure` the result is therefore the same two calls in the same sequence as now. In `reconfigure` the pair also has to remain before the `try` block that checks `isPlacedOrder()`, and outside it, so that a refresh failure keeps propagating to the caller and is not caught together with errors from the placed-order step.

Failure behaviour does change slightly for the three variants. All of them already declare `InquiryListAPIException`, and `fillCartWithSKUMappings()` is already called from methods with exactly that throws clause, so no signature has to move. But a mapping failure can now surface from a call that could not raise one from this step before, at a point where the parent has already added the line. I accept that: a pricing failure in the same spot behaves this way today, and so does the multi-line Hashtable call. Swallowing the error only in some variants would bring back the inconsistency in another form.

Rejected SKUs need no special handling. Both multi-line methods keep the parent's vector in `badSKUs` and return it untouched after the refresh. If every SKU is rejected, the refresh still runs over whatever is in the cart, as repricing does now. One thing to check is whether the parent's short overloads delegate to the Hashtable ones; if they do, dynamic dispatch probably makes the refresh run twice for one add. Repricing would already be doubled in that case, so it is a matter of cost and not of correctness.

Two comments become false and have to be corrected along with the code. The class header says that only some of the calls refresh SKU mappings, and the Javadoc on the multi-line Hashtable method contrasts itself with the variants that only reprice. I also give the other three adds a short Javadoc, since they had none and the guarantee they share is worth stating where a caller looks.

A test should use a subclass or spy that records the two fill calls, and assert that each of the four adds and `reconfigure` triggers pricing followed by mapping, after the parent's work is done. It should also pin that the added line and the bad-SKU vector come back exactly as the parent returned them, and that an `InquiryListAPIException` thrown while mapping reaches the caller of a single-line add.

@@ -1,9 +1,10 @@
 /*
  * A storefront order variant whose state lives in the user session: save does nothing, and
  * setDirty stores the cart bean in the current session when dirty and removes it when clean. Each
- * add or reconfigure call runs the parent's logic first and then reprices the cart. Some of these
- * calls also refresh SKU mappings. New lines get a start status from the storefront order state
- * machine and, for product lines, temporary product details read from the product service.
+ * add or reconfigure call runs the parent's logic first, then reprices the cart and refreshes its
+ * SKU mappings, whichever variant is called. New lines get a start status from the storefront
+ * order state machine and, for product lines, temporary product details read from the product
+ * service.
  */
 package com.selnolia.apps.hosting.orderMgmt.bizAPI;
 
@@ -85,33 +86,54 @@
     }
     
     /**
-     * The Hashtable variant refreshes both prices and SKU mappings after the parent adds the
-     * lines, while the SKU-array and single-line variants below only reprice. The returned vector
-     * is whatever the parent reported as bad SKUs.
+     * Adds the lines through the parent, then refreshes prices and SKU mappings. All add variants
+     * below do the same, so the state of the cart does not depend on which one was called. The
+     * returned vector is whatever the parent reported as bad SKUs.
      */
     public Vector addLineItems(Hashtable params) throws InquiryListAPIException {
         Vector badSKUs = super.addLineItems(params);
-        fillCartWithPrices();
-        fillCartWithSKUMappings();
+        refillPricesAndSKUMappings();
         return badSKUs;
     }
 
+    /**
+     * Adds a single line through the parent, then refreshes prices and SKU mappings. The returned
+     * line is the one the parent added.
+     */
     public com.selnolia.api.apps.commerce.IInquiryListLineItem addLineItem(Hashtable params) throws InquiryListAPIException {
         com.selnolia.api.apps.commerce.IInquiryListLineItem addedLine = super.addLineItem(params);
-        fillCartWithPrices();
+        refillPricesAndSKUMappings();
         return addedLine;
     }
     
+    /**
+     * Adds one line per SKU through the parent, then refreshes prices and SKU mappings. The
+     * returned vector is whatever the parent reported as bad SKUs.
+     */
     public Vector addLineItems(String[] sku, Long[] quantity) throws InquiryListAPIException {
         Vector badSKUs = super.addLineItems(sku, quantity);
-        fillCartWithPrices();
+        refillPricesAndSKUMappings();
         return badSKUs;
     }    
     
+    /**
+     * Adds a single SKU through the parent, then refreshes prices and SKU mappings. The returned
+     * line is the one the parent added.
+     */
     public com.selnolia.api.apps.commerce.IInquiryListLineItem addLineItem(String sku, Long quantity) throws InquiryListAPIException {
         com.selnolia.api.apps.commerce.IInquiryListLineItem addedLine = super.addLineItem(sku, quantity);
+        refillPricesAndSKUMappings();
+        return addedLine;
+    }
+
+    /**
+     * The common last step of every add and reconfigure call. Prices are filled before the SKU
+     * mappings. A failure in either one goes to the caller, although the parent has already
+     * changed the cart by then.
+     */
+    private void refillPricesAndSKUMappings() throws InquiryListAPIException {
         fillCartWithPrices();
-        return addedLine;
+        fillCartWithSKUMappings();
     }
 
     /**
@@ -121,8 +143,7 @@
      */
     public void reconfigure(Long lLineKey, Long lQuantity, Document doc) throws InquiryListAPIException {
          super.reconfigure(lLineKey,lQuantity,doc);
-         fillCartWithPrices();  
-         fillCartWithSKUMappings();   
+         refillPricesAndSKUMappings();
          try {
             if (isPlacedOrder()) {
                 OrderLineItemBean oliBean = (OrderLineItemBean)getLineItemBean(lLineKey);
